When any class's student list fails to download, loading the class name list reports failure once per failed class, sometimes before other requests end. The cache is still marked fresh at that moment, so a listener that retries at once can be told the load is complete while students are missing. A load cut off halfway also passes as fresh for seven days.

Each round of student downloads should report one outcome after its last request ends, giving the first failure's reason. The cache should count as fresh only when every list is stored, for the user who started the load. The log should say which class failed.

The cache has one freshness marker per user, a timestamp that expires it after seven days, and a load that finds the cache fresh is served from it. Everything therefore depends on when that timestamp is written. Today it is written with the current time as soon as a non-empty class list arrives, before the list is stored and before any student list has been requested. From that moment the cache claims to be complete, although the larger part of it is still to come.

The failure callback tries to repair this by calling refreshExpireDate(0), but it does so after calling mListener.onLoadFail. The order matters. A listener that answers a failure by loading again runs while the timestamp still holds the recent time, and the class list is already stored, so the retry is answered from the cache as complete. The control returns and the timestamp goes to zero, but the caller has already been told that all is well.

The second weakness is how often failure is reported. The completion test compares success with the number of classes, and only the success path increments it. Each failing request calls onLoadFail by itself. A caller that shows a message or offers a retry on failure does that several times for what it sees as one load, and it may do so while other requests are still running.

Take three classes, with the class list arriving at time T, and let the second and third requests fail with "timeout" and "no route". Under the present lines the timestamp becomes T, the first class raises success to 1, and the listener then gets onLoadFail("timeout") with the timestamp still at T, followed by onLoadFail("no route"). Under the new lines the timestamp is 0 from the start, the pending count goes 3, 2, 1, 0, and only at 0 does the listener get a single onLoadFail("timeout"). A retry from inside that call finds an expired cache and downloads again.

With the same three classes all succeeding, the present lines call onLoadComplete when success reaches 3, and the timestamp is the time the class list arrived. The new lines also call onLoadComplete once, after the third response is stored, but the timestamp is the time that last response came in. The seven days then run from a slightly later moment, which is harmless and describes the cache more honestly.

I could simply swap the two statements in the failure callback. That would fix the immediate retry, but it leaves the repeated reports, and it leaves the case where the process dies between the class list and the last student list. No callback runs then, so nothing resets the timestamp, and the half-filled cache is trusted for a week. Marking the cache expired before the class list is stored, and renewing it only after the last success, closes that gap without needing any cleanup to run.

Another option is to report the first failure at once and swallow the rest. The caller would hear sooner, but a retry would then overlap with the requests still running from the first round, and both would write the same rows. Waiting for the last request means the round is really over when the listener hears about it. The price is that a quick failure is held back by a slow request. It also relies on every request ending in one callback or the other, which the completion count already needs today; whether the HTTP client always times out still has to be checked.

The counter is also a field that each round resets to zero. If a second round begins while the first is running, late successes from the first are added to the second round's count, and completion can fire early. I make the pending count and the failure reasons local to one call of requestAllClassStuList, captured by its callbacks. A one-element array is enough for the count, and it must hold the full number before the loop starts, in case a request fails synchronously. Like the present counter it is not synchronized, so it assumes that callbacks arrive one at a time, which is probably how the client delivers them.

Failures have to be recognised by the list of reasons not being empty, not by a reason being non-null, because the client may hand over a null text. An ArrayList accepts null, so such a failure still counts and is passed on just as it came. I keep the reason text untouched, since a caller may show it, and put the class id in the log line instead, where it helps to find the class that failed.

refreshExpireDate looks up the current user at the time it is called. Inside a late callback this may be a different user from the one whose rows are being stored, so a failure could expire the wrong person's cache and leave the right one marked fresh. The callbacks already hold the uid they store under, so I pass that in and the marker always belongs to the same user as the data.

One consequence is worth accepting openly: a load requested while student lists are still arriving no longer gets an instant completion from the cache, but starts its own download. The instant answer was the wrong one, because the students might not be there yet. The listener itself stays in mListener, so a newer call still takes over the callbacks of an older one; that is a separate question and I leave it alone. I know that the student status dialog loads with such a listener and reads students through this class, and the two callback methods it implements keep their signatures.

Tests should drive the HTTP callbacks by hand. With three classes and two failures, they should assert exactly one onLoadFail carrying the first reason, no onLoadComplete, and nothing before the third callback. A listener that loads again inside onLoadFail should cause a new class list request. With all three succeeding, the timestamp should be zero until the last response and current after it. One more case should switch the current user midway and check that only the first user's timestamp changes.

@@ -2,8 +2,9 @@
  * Keeps a local cache of a user's class list, each class's student list and subject info in a
  * key-value DAO, keyed by user id and a record key or class id. A per-user timestamp in SpUtils
  * marks the cache as expired after seven days. loadClassNameList serves the cache while it is
- * fresh. Otherwise it downloads the class list, stores it, renews the timestamp and downloads
- * every class's students, counting successes to decide when to report completion. loadSubject
+ * fresh. Otherwise it downloads the class list, marks the cache expired, stores the list and
+ * downloads every class's students. When the last of these requests has ended, the timestamp is
+ * renewed if none failed, and completion or failure is reported once. loadSubject
  * makes sure the class list exists first, then fetches subjects for the first class and caches the
  * result.
  */
@@ -44,11 +45,6 @@
 	 * call redirects callbacks still pending from an older one.
 	 */
 	private ILoadClassNameListener mListener;
-
-	/**
-	 * Counts finished student-list downloads; it is reset at the start of each class list request.
-	 */
-	private int success = 0;
 
 	/**
 	 * Rows are read and written by user id plus a key: "key_class_record", "key_subject_record",
@@ -187,8 +183,8 @@
 							return;
 						}
 
-						// 刷新过期时间
-						refreshExpireDate(System.currentTimeMillis());
+						// 学生名单全部保存之前，缓存视为过期
+						refreshExpireDate(uid, 0);
 						// 保存班级列表
 						mDao.insertOrUpdate(uid, "key_class_record", result);
 						// 请求每个班级学生名单
@@ -205,11 +201,36 @@
 				});
 	}
 	
+	/**
+	 * Called as each student-list request ends. Once none is pending, the whole load is reported:
+	 * the first failure reason if there is any, completion otherwise.
+	 */
+	private void finishStuList(String uid, int pending, List<String> failReasons) {
+		if (pending > 0) {
+			return;
+		}
+		// The timestamp is written before the listener runs, so a listener that loads again at
+		// once is not answered from an incomplete cache.
+		if (failReasons.isEmpty()) {
+			ManageLog.A(TAG, "获取学生列表完成!!");
+			refreshExpireDate(uid, System.currentTimeMillis());
+			if (mListener != null) {
+				mListener.onLoadComplete();
+			}
+		} else {
+			ManageLog.A(TAG, "获取学生列表失败的班级数:" + failReasons.size());
+			refreshExpireDate(uid, 0);
+			if (mListener != null) {
+				mListener.onLoadFail(failReasons.get(0));
+			}
+		}
+	}
+
 	private void requestAllClassStuList(final String uid,final List<ClassInfo> classinfos){
-		// Completion fires when the counter reaches the class count, e.g. 3 classes need 3
-		// successful callbacks. A single failure keeps the count below the total, so only
-		// onLoadFail is reported, once per failed class.
-		success = 0;
+		// Both belong to this round only, so overlapping loads do not mix their counts. Every
+		// request lowers the count, whether it succeeds or fails.
+		final int[] pending = { classinfos.size() };
+		final List<String> failReasons = new ArrayList<String>();
 		for (int i = 0; i < classinfos.size(); i++) {// 去获取班级下所有学生
 			// Captured per iteration so each callback stores its result under its own class id.
 			final String classid = classinfos.get(i).getClassid();
@@ -223,23 +244,14 @@
 						public void success(String result) {
 							ManageLog.A(TAG, "获取班级学生:" + result);
 							mDao.insertOrUpdate(uid, classid, result);
-							success++;
-							if (success == classinfos.size()) {
-								ManageLog.A(TAG, "获取学生列表完成!!");
-								if (mListener != null) {
-									mListener.onLoadComplete();
-								}
-							}
+							finishStuList(uid, --pending[0], failReasons);
 						}
 
 						@Override
 						public void fail(String result) {
-							ManageLog.A(TAG, "load fail:" + result);
-							if (mListener != null) {
-								mListener.onLoadFail(result);
-							}
-							// 此处会影响超期刷新
-							refreshExpireDate(0);
+							ManageLog.A(TAG, "load fail, class " + classid + ":" + result);
+							failReasons.add(result);
+							finishStuList(uid, --pending[0], failReasons);
 						}
 					});
 		}
@@ -248,11 +260,12 @@
 	/**
 	 * 刷新过期时间
 	 * 
+	 * @param uid
+	 *            缓存所属的用户id
 	 * @param time
 	 *            时间设置0为过期
 	 */
-	private void refreshExpireDate(long time) {
-		String uid = MircoGlobalVariables.getCurrentUser().getUid();
+	private void refreshExpireDate(String uid, long time) {
 		SpUtils.putValue(UPDATE_TIME_KEY + uid, time);
 	}
 
@@ -339,7 +352,8 @@
 
 	/**
 	 * onLoadComplete fires after every student list is stored, or at once when the cache is used
-	 * or the class list is empty.
+	 * or the class list is empty. onLoadFail fires once per round of student-list requests, after
+	 * the last of them has ended, or at once when the class list request itself fails.
 	 */
 	public interface ILoadClassNameListener {
 		void onLoadComplete();
